The company input fragment spells out the full path to the entry being edited in the switch listener and again in every setter, and only the listener explains that lookup. State the access and its rule once, so that every write visibly targets the current entry, with no behaviour change.

Five places in this fragment write to the work company, and each walks the same chain from getViewModel() to getWorkCompany() before calling its setter. The switch listener even uses the longer InputCompanyFragment.this form. The rule that matters, that the entry is fetched at the moment of the write so it reaches whatever updateWorkCompany installed last, is written only beside setAllowFind. The four public setters depend on it just as much but say nothing about it.

I want one private accessor that returns the view model's current work company, with that comment moved onto it. Keeping the entry in a field would shorten the lines too, but the field could go stale once updateWorkCompany installs another entry, which is exactly what the comment warns about. The accessor therefore has to ask the view model on every call and store nothing. Fetching the entry once outside the listener would go wrong in the same way.

The results stay as they are. If the host calls setCompanyName2("Acme"), the current entry receives setCompanyName("Acme") under the present lines, and it receives the same call through the accessor. If entry A is replaced by entry B and the switch is then turned on, B gets setAllowFind(true) both before and after. If there is no current entry, the write still fails with a NullPointerException, since I add no guard. The accessor's return type is WorkCompanyViewData, which is probably what getWorkCompany already declares; compiling will confirm it.

The public setters keep their names and parameters, because EditExpandInfoInputActivity calls setCompanyName2 and setStartDatetime2 on this fragment. A useful test would install one entry, replace it with a second, then fire the listener and call all four setters, checking that only the second entry changes. That pins down the lookup at write time, the one property a later simplification could easily break.

@@ -46,9 +46,7 @@
         this.getBinding().submitSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // getWorkCompany is looked up at toggle time, so the write goes to whichever entry
-                // updateWorkCompany installed most recently.
-                InputCompanyFragment.this.getViewModel().getWorkCompany().setAllowFind(isChecked);
+                currentWorkCompany().setAllowFind(isChecked);
             }
         });
     }
@@ -63,18 +61,26 @@
      * themselves.
      */
     public void setJobNature2(JobNatureBean jobNatureBean) {
-        this.getViewModel().getWorkCompany().setJobNature(jobNatureBean);
+        currentWorkCompany().setJobNature(jobNatureBean);
     }
 
     public void setCompanyName2(String name) {
-        this.getViewModel().getWorkCompany().setCompanyName(name);
+        currentWorkCompany().setCompanyName(name);
     }
 
     public void setEndDatetime2(Long end) {
-        this.getViewModel().getWorkCompany().setEndDatetime(end);
+        currentWorkCompany().setEndDatetime(end);
     }
 
     public void setStartDatetime2(Long start) {
-        this.getViewModel().getWorkCompany().setStartDatetime(start);
+        currentWorkCompany().setStartDatetime(start);
+    }
+
+    /**
+     * Looked up afresh for every write, so the write goes to whichever entry updateWorkCompany
+     * installed most recently. Do not keep the result in a field.
+     */
+    private WorkCompanyViewData currentWorkCompany() {
+        return this.getViewModel().getWorkCompany();
     }
 }
